Several cases in the ReminderBatch tests claim more than they check. The history test never shows which entries survive a trim or that eviction keeps going oldest first. Its known-fingerprint case cannot tell whether show was attempted. The reconcile test ignores the state passed to show and the order in which notices are tried. The Overview test leaves the length limits unchecked at their edges. The Snapshots test, despite its name, never shows that an older load loses to a newer one or that loads work again after reset. Each case should pin what its comment states.

Every test in this class describes a rule in its name or comments, then asserts only part of it. A ReminderBatch that got the unasserted part wrong would still pass. I want each case to check what it already claims, without dropping or loosening any existing assertion.

In the history test, 2048 fingerprints are filled in, "new1" is acknowledged while iterating, and the size grows to 2049. Acknowledging "new2" outside iteration brings it back to 2048, and the test checks that f0 and f1 are gone. It never checks that f2, new1 and new2 are still there. An implementation that dropped the wrong two entries would pass as long as the size came out right. It also never shows that the order holds for the next trim. So I assert that those three survive, then acknowledge one more fingerprint outside iteration. The size should stay 2048, f2 (now the oldest) should be gone, and f3 should remain. In numbers: after "new2" the set holds f2 to f2047 plus new1 and new2, which is 2048 entries. Adding the next one makes 2049, and the trim removes exactly f2.

That extra fingerprint clashes with the next line. The existing failing-show case uses "new3". If I acknowledge "new3" first, that case would return false because the fingerprint is already known, not because show failed, and it would stop testing what its comment says. So the failing-show case moves to "new4", which is still unknown at that point.

The known-fingerprint case for live passes a callback that always returns true. The false result shows that nothing was reported as shown, but it cannot show whether live called show and then ignored the answer. I replace that callback with one that records the fingerprint and returns true, and I assert that the record stays empty. The comment becomes "returns false for a known fingerprint without trying to show it". That is the behaviour the method needs, so a known reminder is never posted again.

In the reconcile test every ready entry has the state "approval", and the show callback ignores its second argument. A reconcile that passed the wrong state, or a constant one, would pass. I alternate the states instead: even indexes get "approval" and odd ones get "question", which is a real state according to the Overview test. The callback now records "fingerprint:state" for each attempt and still refuses only f1. The expected sequence is f0:approval, f1:question, f2:approval, f3:question, f4:approval, f5:question, f6:approval.

That sequence pins three things at once. First, the pairs show which state each attempt carries. Second, entries are tried in ready order. Third, the failed f1 does not use up one of the six slots, and f7 is never tried. The last point already follows from the existing assertions: shown ends as f0 and f2 through f6, so the limit counts successful shows. A reconcile that called show for f7 and got true back would have f7 in shown. The assertions on closed, shown and known stay exactly as they are.

In the Overview test, the 65-character taskId is refused, but nothing shows that 64 is accepted, so a limit that is off by one in the strict direction would pass. Fingerprints are only checked for case, never for length. I add refusals for 63 and 65 lowercase characters. I also add an accepted row with a fresh fingerprint made of 64 "c" characters, the state "question" and a 64-character taskId. I use a fresh fingerprint on purpose. Reusing f with a different taskId would raise a separate question: whether a changed taskId counts as a conflict. This test does not settle that.

The existing conflict rule is only shown for a pending row. The comment says the same fingerprint with another state is refused. A fingerprint first reported as running and then as approval is the same contradiction, and letting it into pending would produce a notice for a task that is running. So I assert that the second row for the "b" fingerprint is refused. The final pending map becomes f to "approval" and the "c" fingerprint to "question". This is strictly sharper than before: it still requires f, still excludes the running row, and now also requires the new question row.

The Snapshots test is named for applying only newer loads, yet it only accepts a single load and rejects one after reset. I start two loads, accept the newer one, and then assert that the older one is refused. Checking them in that order means the assertion holds whether accept compares against the latest start or against the last accepted load. Separately, after the existing reset check I start a fresh load and assert that it is accepted. A reset that left Snapshots refusing everything would otherwise go unnoticed, and nothing would ever load again.

None of this touches ReminderBatch itself or changes its API. Every call uses a signature the tests already use, with ArrayList and List already imported. The comments that described the old cases are adjusted where the cases now check more.

@@ -32,20 +32,40 @@
     assertEquals(2048, known.size());
     assertFalse(known.contains("f0"));
     assertFalse(known.contains("f1"));
-    // live returns false for a known fingerprint, and for a new one whose show callback fails.
-    assertFalse(ReminderBatch.live(known, false, "new2", "approval", (f, s) -> true));
-    assertFalse(ReminderBatch.live(known, false, "new3", "approval", (f, s) -> false));
+    // Everything younger survives the trim, including both new fingerprints.
+    assertTrue(known.contains("f2"));
+    assertTrue(known.contains("new1"));
+    assertTrue(known.contains("new2"));
+    // The next acknowledgment outside iteration evicts f2, now the oldest.
+    assertTrue(ReminderBatch.acknowledge(known, false, "new3"));
+    assertEquals(2048, known.size());
+    assertFalse(known.contains("f2"));
+    assertTrue(known.contains("f3"));
+    // live returns false for a known fingerprint without trying to show it, and for a new one
+    // whose show callback fails.
+    List<String> attempts = new ArrayList<>();
+    assertFalse(ReminderBatch.live(known, false, "new2", "approval", (f, s) -> attempts.add(f)));
+    assertTrue(attempts.isEmpty());
+    assertFalse(ReminderBatch.live(known, false, "new4", "approval", (f, s) -> false));
   }
 
   @Test
   public void reconcileShowsAtMostSixAndClosesWhatIsNoLongerReady() {
     Set<String> known = new LinkedHashSet<>(), shown = new LinkedHashSet<>(Set.of("old"));
     Map<String, String> ready = new LinkedHashMap<>();
-    for (int i = 0; i < 8; i++) ready.put("f" + i, "approval");
-    List<String> closed = new ArrayList<>();
+    // Alternate the states so the test can see each notice is shown with its own state.
+    for (int i = 0; i < 8; i++) ready.put("f" + i, i % 2 == 0 ? "approval" : "question");
+    List<String> closed = new ArrayList<>(), attempts = new ArrayList<>();
     ReminderBatch.reconcile(known, shown, Set.of("old", "kept"), Set.of("old"), ready,
-        closed::add, (f, s) -> !f.equals("f1"));
+        closed::add, (f, s) -> {
+          attempts.add(f + ":" + s);
+          return !f.equals("f1");
+        });
     assertEquals(List.of("old"), closed);
+    // Notices are tried in ready order; the failed f1 does not use up a slot, and f7 is never
+    // tried once six are shown.
+    assertEquals(List.of("f0:approval", "f1:question", "f2:approval", "f3:question",
+        "f4:approval", "f5:question", "f6:approval"), attempts);
     assertEquals(Set.of("f0", "f2", "f3", "f4", "f5", "f6"), shown);
     assertTrue(known.containsAll(Set.of("old", "kept")));
     assertFalse(known.contains("f7"));
@@ -62,13 +82,21 @@
     assertFalse(overview.add(f, "approval", "t".repeat(65)));
     assertFalse(overview.add(f, "paused", "t"));
     assertFalse(overview.add(f, 1, "t"));
+    // Fingerprints must be exactly 64 characters long.
+    assertFalse(overview.add("a".repeat(63), "approval", "t"));
+    assertFalse(overview.add("a".repeat(65), "approval", "t"));
     assertTrue(overview.add(f, "approval", "t"));
     // An identical repeat is accepted, but the same fingerprint with another state is refused. A
     // running row is accepted yet stays out of pending.
     assertTrue(overview.add(f, "approval", "t"));
     assertFalse(overview.add(f, "question", "t"));
     assertTrue(overview.add("b".repeat(64), "running", "t"));
-    assertEquals(Map.of(f, "approval"), overview.pending);
+    String c = "c".repeat(64);
+    // A 64-character taskId is still accepted, and a question row joins pending.
+    assertTrue(overview.add(c, "question", "t".repeat(64)));
+    // A running fingerprint cannot later come back as pending under another state.
+    assertFalse(overview.add("b".repeat(64), "approval", "t"));
+    assertEquals(Map.of(f, "approval", c, "question"), overview.pending);
   }
 
   @Test
@@ -83,9 +111,16 @@
     assertTrue(snapshots.accept(load));
     assertNull(snapshots.finishPage(page));
     assertEquals(Set.of("z"), snapshots.finishPage(snapshots.beginPage(Set.of("z"))));
+    // Of two loads in flight, once the newer one is accepted the older one is refused.
+    long older = snapshots.start();
+    long newer = snapshots.start();
+    assertTrue(snapshots.accept(newer));
+    assertFalse(snapshots.accept(older));
     long earlier = snapshots.start();
     snapshots.reset();
     // After reset, a load started earlier is no longer accepted.
     assertFalse(snapshots.accept(earlier));
+    // A load started after reset is accepted again.
+    assertTrue(snapshots.accept(snapshots.start()));
   }
 }
